The tag input takes only one tag per send action and keeps the text exactly as typed. "red, green" becomes a single chip, two spaces make a blank chip, and sending "red" twice gives two "red" chips.

Let users type or paste several tags separated by commas or line breaks, each becoming its own chip once it is closed. Ignore spaces around tags and suggestion queries, and apply the two-character minimum to what remains. Never add a tag the item already has, whatever its case, and stop suggesting such tags. A picked suggestion containing a comma must stay one tag.

Today the send action reads `tagsEdit.text.toString()` and, when its length is greater than 1, hands the whole string to `addTag`. That function creates one `TextTag`, adds it to `tagsAdapter`, clears the input and calls `updateItem`. Nothing between the input and the chip looks at the content of the string, so the tag list holds whatever was typed, including separators, spaces and repeats.

Some concrete inputs show the effect. Sending "red, green" gives one chip with the value "red, green". Sending two spaces passes the length check, because the length is 2, and gives a blank chip. Sending " a" also passes, although its only real character is below the intended minimum. Sending "red" when "red" is already a chip gives a second "red", and `updateItem` then copies both into the item.

People who enter several tags naturally type a comma or paste a list, so the separator has to be handled as the text changes, not only on send. If I split only in the editor action, the unfinished text "red, gr" would still be used as the suggestion query, and picking a suggestion would clear "red" along with the fragment. Converting each tag as soon as its separator arrives leaves only the fragment being typed in the field. The send action then only ever has one tag to handle.

I therefore listen with `doAfterTextChanged` and pass the `Editable` to a new function, `addFinishedTags`. It looks for the last separator with `lastIndexOfAny` and returns at once when there is none, which is the case for ordinary typing. Otherwise it takes the text before that separator, splits it, deletes everything up to and including the separator from the input, and adds the trimmed parts that are long enough.

I delete from the `Editable` in place and do not call `tagsEdit.setText` here. `setText` would install a new text object while the current change is still being delivered, so any listener registered after mine would then receive the old object with the comma still in it. `AutocompleteManager` probably listens to the same field, so this matters. The in-place deletion also leaves the cursor where it belongs in the remaining fragment. It triggers the listener again, but the remaining text has no separator, so the nested call returns immediately.

Picking a suggestion needs an exception. An `AutoCompleteTextView` first writes the picked text into the field and only then calls the item click listener. Without a check, a suggestion such as "Berlin, Germany" would have "Berlin" split off before the pick is handled. The view reports this phase through `isPerformingCompletion`, so the listener skips the text while that is true, and the picked suggestion still becomes one tag. Tags that an item already holds are not split either, because only the changing input text goes through `addFinishedTags`.

For duplicates I put the check in `addTags`, which both the send path and the separator path go through. It compares each candidate with the current chip values using `equals` with `ignoreCase = true`. The values are read again for every candidate, so a repeat within one paste is caught as well as a repeat of an existing chip. Ignoring case is a deliberate choice: "Red" and "red" side by side are almost always a slip, and the spelling entered first is the one that stays.

Take the paste "Red,blue\nred, x,gr" into an empty field with no chips. At present it sits in the field as one string, and pressing send makes one chip out of all of it. With the new code, the last separator is at index 15, so the finished parts are "Red", "blue", "red" and " x". The first two become chips, "red" is skipped as a repeat of "Red", and "x" is dropped because it has one character after trimming. The field keeps "gr", ready to be completed or sent.

The batch matters for the parent as well. `updateItem` calls `parentAdapter.replaceItem`, and calling it once per tag would replace the item several times for one paste. `addTags` collects all the additions first and calls `updateItem` once, and only if at least one chip was added. A repeated tag therefore no longer causes a replacement, since the item's tags have not changed.

The minimum length moves into `isLongEnough`, backed by `MIN_TAG_LENGTH`, which is 2 and so matches the present `length > 1`. It applies after trimming in both paths. Sending "a" still does nothing and leaves "a" in the field, while " a" now behaves the same way. A one-character part closed by a comma is dropped, because keeping it would mean leaving a separator in the field and processing it again on every keystroke. Sending a repeat clears the field without adding a chip, which fits because the tag is already on screen.

Suggestions need two adjustments for the same feature. After a comma, most people type a space, so the query would often start with one. `getSuggestions` now trims the text before it calls `hintSuggestions`. The result then goes through `filterNot`, so tags that are already chips are not offered only to be refused when picked. The empty-list branch for a missing function or `hintSource` stays as it is.

I take a copy of the chosen tags when `getSuggestions` is called and do not read `tagsAdapter` inside the `map` step. The observable probably emits from a background thread, and the adapter's list may change in the meantime. The copy can be slightly out of date if a chip is added while a query is running, but the worst result is one outdated suggestion, and `addTags` refuses it if it is picked. It is still worth checking which thread `AutocompleteManager` calls this method on.

One more thing to check is what `replaceItem` does to the row. If it causes a rebind into another holder, the fragment left after a paste could disappear from view. When a tag is added, that does not arise today, because the field is always empty by the time the item is replaced. `GenericEditAdapter` builds this holder from the binding and itself and then calls `bind(item, coloring)`, and neither signature changes, so the adapter code does not have to change.

Tests should pin down the mixed paste above, including the single `replaceItem` call and the remaining "gr". They should also cover typing "red," with an existing "Red" chip, sending two spaces, and sending " green " to get the value "green". On the suggestion side, a picked "Berlin, Germany" must yield exactly one chip, and a source that returns "red" and "rose" with "Red" already chosen must emit only "rose".

@@ -1,6 +1,7 @@
 /*
  * Binds a TagsEdit item to a row of removable tag chips above an autocomplete input. A tag is
- * added by picking a suggestion or by pressing the send action, and removed by clicking its chip.
+ * added by picking a suggestion, by pressing the send action, or by closing it with a comma or a
+ * line break, and removed by clicking its chip. A tag the item already has is not added again.
  * After each change, the full tag list from tagsAdapter is copied into the item and passed to
  * GenericEditAdapter.replaceItem. The holder is also the suggestion source for
  * AutocompleteManager, which is attached in bind and detached in onUnbind.
@@ -8,10 +9,12 @@
 package com.dravono.apps.android.ui.edit
 
 import io.reactivex.rxjava3.core.Observable
+import android.text.Editable
 import android.view.inputmethod.EditorInfo
 import adapters.BaseViewHolder
 import adapters.SpacingItemDecoration
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.contacts.TagsEdit
 import app.di.core.AppColoring
 import app.ui.binding.ItemEditTagsBinding
@@ -25,6 +28,16 @@
 import com.dravono.apps.core.ui.utils.getViewHolderContext
 import com.dravono.apps.core.ui.utils.showSoftKeyboard
 import dataconverter.source.TextTagAdapter
+
+/**
+ * Each of these characters closes the tag typed before it.
+ */
+private val TAG_SEPARATORS = charArrayOf(',', '\n')
+
+/**
+ * The shortest typed tag that is accepted, counted without surrounding whitespace.
+ */
+private const val MIN_TAG_LENGTH = 2
 
 class TagsViewHolder(
     binding: ItemEditTagsBinding,
@@ -58,15 +71,22 @@
         }
 
         tagsEdit.setOnEditorActionListener { _, actionId, _ ->
-            val tag = tagsEdit.text.toString()
-            // Only the send action with at least two characters adds a tag: "a" is ignored and
+            val tag = tagsEdit.text.toString().trim()
+            // Only the send action with at least two characters adds a tag: " a" is ignored and
             // "ab" is added.
-            if(actionId == EditorInfo.IME_ACTION_SEND && tag.length > 1) {
+            if(actionId == EditorInfo.IME_ACTION_SEND && isLongEnough(tag)) {
                 addTag(tag)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
+        }
+        tagsEdit.doAfterTextChanged { text ->
+            // A picked suggestion is written into the input before its click listener runs. It is
+            // skipped here, so a suggestion that contains a comma stays one tag.
+            if(text != null && !tagsEdit.isPerformingCompletion) {
+                addFinishedTags(text)
+            }
         }
         // The chip is removed at the clicked position first, so the synced list no longer contains
         // it.
@@ -77,11 +97,37 @@
     }
 
     private fun addTag(tag: String) {
-        val textTag = createTag(tag)
-        tagsAdapter.addItem(textTag)
         // Clearing the input means the next tag starts from an empty field.
         tagsEdit.setText("")
-        updateItem(item)
+        addTags(listOf(tag))
+    }
+
+    /**
+     * Adds every tag that is closed by a separator and leaves only the text after the last
+     * separator in the input: "red, green, bl" adds "red" and "green" and keeps " bl".
+     */
+    private fun addFinishedTags(input: Editable) {
+        val lastSeparator = input.lastIndexOfAny(TAG_SEPARATORS)
+        if(lastSeparator < 0) return
+        val finished = input.substring(0, lastSeparator).split(*TAG_SEPARATORS)
+        // The text is changed in place, so listeners called after this one see the shortened text.
+        input.delete(0, lastSeparator + 1)
+        addTags(finished.map { it.trim() }.filter { isLongEnough(it) })
+    }
+
+    /**
+     * Adds the tags that have no chip yet. The item is replaced once for the whole list, and not
+     * at all when nothing was added.
+     */
+    private fun addTags(tags: List<String>) {
+        var added = false
+        for(tag in tags) {
+            // The chips are read again for each tag, so repeats within the list are skipped too.
+            if(currentTags().containsTag(tag)) continue
+            tagsAdapter.addItem(createTag(tag))
+            added = true
+        }
+        if(added) updateItem(item)
     }
 
     /**
@@ -89,11 +135,20 @@
      * between binds.
      */
     private fun updateItem(item: TagsEdit) {
-        val tags = tagsAdapter.items.map { it.value }
-        parentAdapter.replaceItem(item.copy(tags=tags), adapterPosition)
+        parentAdapter.replaceItem(item.copy(tags=currentTags()), adapterPosition)
     }
 
     private fun createTag(text: String): TextTag = TextTag(text, tagColor)
+
+    private fun currentTags(): List<String> = tagsAdapter.items.map { it.value }
+
+    private fun isLongEnough(tag: String): Boolean = tag.length >= MIN_TAG_LENGTH
+
+    /**
+     * Tags that differ only in case count as the same tag.
+     */
+    private fun List<String>.containsTag(tag: String): Boolean =
+        any { it.equals(tag, ignoreCase = true) }
 
     override fun onUnbind() {
         super.onUnbind()
@@ -119,13 +174,19 @@
 
     /**
      * Suggestions are queried only when both the adapter's hintSuggestions function and the item's
-     * hintSource are set; otherwise a single empty list is emitted.
+     * hintSource are set; otherwise a single empty list is emitted. Tags that already have a chip
+     * are left out of the result.
      */
     override fun getSuggestions(text: String): Observable<List<String>> {
         val hintSuggestions = parentAdapter.hintSuggestions
         val hintSource = item.hintSource
+        // Copied up front, so the chips are not read on the thread that emits the suggestions.
+        val chosenTags = currentTags()
         return when {
-            hintSuggestions != null && hintSource != null -> hintSuggestions.invoke(text, hintSource)
+            // The text is trimmed because a space usually follows the comma of the previous tag.
+            hintSuggestions != null && hintSource != null ->
+                hintSuggestions.invoke(text.trim(), hintSource)
+                    .map { suggestions -> suggestions.filterNot { chosenTags.containsTag(it) } }
             else -> Observable.just(emptyList())
         }
     }
